The profile header can disagree with the stored user info. If a user logs out and back in within 10 seconds of the last refresh, the header keeps showing the login prompt, because the refresh limit also blocks drawing. An offline visit uses up that limit too, and a user-info request that takes over 10 seconds to fail is sent again automatically.

The header should always match the stored user, including right after login, and a late avatar must not replace the logged-out default. The limit should apply only to detail requests actually sent for the same user, and a failed request should not trigger another.

The trouble comes from loadUserInfo(limit) doing two jobs behind one check. It draws the name and avatar from UserManager2, and it asks the server for fresh details. In the logged-in branch, the 10-second check returns before meTvName and meIvPerson are touched, so a throttled call neither requests nor draws anything. The limit makes sense for network traffic, but it makes no sense for copying a stored name into a text view.

The logged-out branch has no such check, which makes the mismatch visible. A logged-out user always gets me_login_register and the default avatar. The next logged-in call may then be throttled, and it leaves that prompt standing. The screen can therefore move to the logged-out state at any moment, but a throttled call can only move it back once the window has passed.

Here is a concrete case. User "17", with the username "demo", is refreshed at 100000 ms, so repeatRefreshLimitTime is 100000. The user logs out, and a resume at 103000 ms draws the login prompt. The user logs in again, and onResume runs at 106000 ms. The present check computes 6000, which is less than 10000, and returns. The header still invites a logged-in user to log in. With drawing placed ahead of the check, the same resume sets the name to "demo" and loads the avatar, and it still sends no second request for user "17".

The login handler does not help today. onLoginChangedEvent only calls ECardUtils.loadECardData(), and its comment leaves the header to the next onResume or another event. As shown above, that onResume may do nothing. I want the handler to redraw the header from the stored user info. I deliberately do not make it send a detail request, because the presenter may itself post a login event once it has stored the details, and I would have to check that before risking a cycle. The user info is probably stored before the event is posted. If it is not, the following onResume now draws it anyway.

The limit also ignores whose details were requested. If user "23" logs in at 106000 ms in the example, the present code blocks the request because user "17" was refreshed 6 seconds earlier. Fresh details for one account say nothing about another, so I remember the user id next to the timestamp and throttle only when both match. For user "23" the ids differ, the request goes out, and the stored time becomes 106000. Logging out and back in as the same user within the window stays throttled, which is the purpose of the limit.

The timestamp is also taken too early. It is saved before NetworkUtil.isConnected is consulted, so an offline visit opens a window although nothing was sent. Suppose the screen resumes offline at 200000 ms and again online at 204000 ms. Today the second call sees 4000 and returns, so the details stay stale even though the connection is back. If I record the time and the user id only after the network check, directly before requestUserDetail, the second call sends the request and the window starts at 204000.

The failure path has a related fault. handleError calls loadUserInfo(true), and its comment says that a failure cannot start a retry loop because a failure after 2 s is under the limit. That reasoning holds only for quick failures. If a request is sent at 0 s and fails at 12 s, the check compares 12000 with 10000, lets the call through, and sends the request again while the device reports a connection. If the server keeps failing after 12 s, the screen sends one request every 12 s for as long as it receives the errors.

I considered raising the limit above any likely timeout, but that only moves the threshold and makes normal refreshes staler. Nothing about a failure calls for an automatic request, so handleError should just redraw from the stored user info and stop. The redraw is still worth keeping, because a failure might coincide with the stored user having been cleared, and the header should then show the prompt. The user gets a new attempt on the next resume outside the window, or through an event that skips the throttle.

Redrawing on failure does bring one new risk. Today a quick failure for a logged-in user returns before it reaches viewBinding. After the change, every failure reaches the drawing code, and the answer may arrive after the screen has been left. requireActivity() throws when the fragment is detached, and the binding is probably unusable once the view is destroyed. The drawing function therefore returns early when the fragment is not added or has no view. A fragment that has left the screen has no header to correct, and the next resume draws it again.

The avatar needs attention in the logged-out branch as well. When headimg is empty, the present code calls ImageLoader2.clear before it sets the default avatar, so a pending load cannot overwrite it. The logged-out branch sets the same drawable without clearing, so an image that was still loading at logout can appear beside the login prompt. I put the clear and the default drawable into one small helper used by both branches, so they cannot drift apart again.

For the structure, I split out a function that only draws, and I keep loadUserInfo(limit) as draw first, then decide about the request. A smaller alternative would be to reset repeatRefreshLimitTime to 0 in the logged-out branch. That would fix the logout case only when the logged-out header happens to be drawn in between, and it would leave the offline and failure cases alone. Separating drawing from requesting deals with the shared cause.

There is a cost: every resume of a logged-in user with a stored headimg now calls ImageLoader2.loadImage, including those inside the window. The loader probably serves a repeated URL from its cache, so I accept that. Remembering the last drawn URL would avoid the call, but it would need resetting whenever the view is recreated, and a mistake there would bring back exactly this kind of stale header.

The calls that pass false keep their meaning: they draw, then request when there is a user and a connection, whatever the window says. Several comments would become untrue, so they have to follow: the file summary, the description of the timestamp, and the notes in handleError, onResume, onLoginChangedEvent and onModifyUserInf. The class is also registered in the route table under "/me/MeBSGCFragment". Its name and the methods that other code can call stay as they are, so that entry keeps working.

A test with a fake presenter should pin down the request count and the header text together. Resuming twice within 10 seconds as one user should give one request, while a changed stored name should appear after the second resume. Switching to another user inside the window should give a second request. An offline resume followed by an online one 4 seconds later should give one request. An error delivered 12 seconds after a request should leave the count at one, and an error delivered after the view is destroyed should not throw.

@@ -1,11 +1,11 @@
 /*
  * Runs a profile screen: a header with the user's name and avatar, shortcut links, and a list of
  * three other functions. initData creates the presenter and fills the function list, initWidget
- * wires the header clicks, and onResume redraws the header. loadUserInfo first draws the header
+ * wires the header clicks, and onResume redraws the header. loadUserInfo always draws the header
  * from the stored user info. When the device is online it then asks the presenter for fresh
- * details, and at most once per 10 seconds when throttled. EventBus handlers trigger reloads
- * without the throttle, or request details directly for a given user id. A failed user-info
- * request falls back to a throttled reload.
+ * details, at most once per 10 seconds for the same user when throttled. EventBus handlers redraw
+ * the header after a login, trigger reloads without the throttle, or request details directly for
+ * a given user id. A failed user-info request only redraws the header.
  */
 package com.dravator.basic.me.fragment
 
@@ -55,10 +55,15 @@
      */
     private var presenter: LoginWrapper.Presenter? = null
     /**
-     * Time in milliseconds of the last refresh that got past the throttle; it starts at 0, so the
-     * first throttled call always goes through.
+     * Time in milliseconds at which loadUserInfo last sent a detail request. Calls that only draw
+     * the header, or that find the device offline, leave it alone.
      */
     private var repeatRefreshLimitTime: Long = 0
+    /**
+     * Id of the user that request was for; it starts as null, so the first throttled call always
+     * goes through, and so does the first one after a switch to another user.
+     */
+    private var repeatRefreshUserId: String? = null
     private var itemBeans: MutableList<MeItemBean> = mutableListOf()
 
     /**
@@ -196,13 +201,13 @@
 
     override fun handleError(success: Boolean, logicName: String, errorCode: Int, errorMsg: String) {
         when (logicName) {
-            // A failed user-info request reloads from the stored user info, subject to the
-            // 10-second limit.
+            // A failed user-info request redraws the header from the stored user info and sends
+            // nothing.
             UserInfoLogic::class.java.name?.toString()
             -> {
-                // Example: a request sent at 0 s that fails at 2 s does nothing here, because 2 s
-                // is under the limit, so a failure cannot start a retry loop.
-                loadUserInfo(true)
+                // Example: a request sent at 0 s that fails at 12 s is already past the 10-second
+                // limit, so a reload from here would send it again after every slow failure.
+                showUserInfo()
             }
         }
     }
@@ -218,22 +223,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Throttled: coming back 4 s after the last refresh keeps the header as it is for a
-        // logged-in user.
+        // Throttled: coming back 4 s after the last request redraws the header from the stored
+        // user info, but does not ask for the same user's details again.
         loadUserInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChangedEvent(event: LoginSuccessEvent?) {
-        // Only reloads e-card data; the header is redrawn on the next onResume or by another
-        // event.
         ECardUtils.loadECardData()
+        // Replaces the login prompt right away; fresh details are left to the next onResume or to
+        // another event.
+        showUserInfo()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyUserInf(event: ModifyUserInfoEvent?) {
-        // Profile edits skip the throttle, so the header updates right away.
+        // Profile edits skip the throttle, so fresh details are requested right away as well.
         loadUserInfo(false)
     }
 
@@ -258,37 +264,68 @@
 
     }
     /**
+     * Draws the header, then asks for fresh details of the logged-in user when online.
+     *
      * @param limit 是否限制刷新间隔时间（10s)
      */
     private fun loadUserInfo(limit: Boolean) {
+        // Drawn on every call; the throttle below holds back only the request.
+        showUserInfo()
+
         val userInfo = UserManager2.getInstance().userInfo
-        // A logged-out user always gets the login prompt and default avatar, because the throttle
-        // applies only to the logged-in branch.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.id)) {
+            return
+        }
+        // 限制刷新间隔时间
+        if (limit && isRefreshLimited(userInfo.id)) {
+            return
+        }
+        //有网情况下再去刷新
+        if (!NetworkUtil.isConnected(context)) {
+            return
+        }
+        // Saved only when a request really goes out, so an offline visit does not delay the
+        // refresh once the device is online again.
+        repeatRefreshLimitTime = System.currentTimeMillis()
+        repeatRefreshUserId = userInfo.id
+        requestUserDetail(userInfo.id)
+    }
+
+    /**
+     * True while the last detail request was for the same user and is less than 10 seconds old.
+     */
+    private fun isRefreshLimited(userId: String): Boolean {
+        return userId == repeatRefreshUserId &&
+                System.currentTimeMillis() - repeatRefreshLimitTime < 10 * 1000
+    }
+
+    /**
+     * Draws the name and the avatar from the stored user info, without any request.
+     */
+    private fun showUserInfo() {
+        // A failed request can be reported after the screen is gone; there is no header to draw
+        // then.
+        if (!isAdded || view == null) {
+            return
+        }
+        val userInfo = UserManager2.getInstance().userInfo
         if (userInfo == null || TextUtils.isEmpty(userInfo.id)) {
             viewBinding.meTvName.text = resources.getString(R.string.me_login_register)
-            viewBinding.meIvPerson.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_user_default))
+            showDefaultAvatar()
+            return
+        }
+        viewBinding.meTvName.text = userInfo.username
+        if (TextUtils.isEmpty(userInfo.headimg)) {//如果为空，则加载默认头像
+            showDefaultAvatar()
         } else {
-            // 限制刷新间隔时间
-            if (limit && System.currentTimeMillis() - repeatRefreshLimitTime < 10 * 1000) {
-                return
-            }
-            // The timestamp is saved before the network check, so an offline refresh still starts
-            // a new 10-second window.
-            repeatRefreshLimitTime = System.currentTimeMillis()
-            viewBinding.meTvName.text = userInfo.username
-            if (TextUtils.isEmpty(userInfo.headimg)) {//如果为空，则加载默认头像
-                // Any pending load into the avatar view is cleared first, so a late image does not
-                // replace the default avatar.
-                ImageLoader2.clear(activity, viewBinding.meIvPerson)
-                viewBinding.meIvPerson.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_user_default))
-            } else {
-                ImageLoader2.loadImage(3, context, viewBinding.meIvPerson, userInfo.headimg, R.drawable.ic_user_default, R.drawable.ic_user_default)
-            }
-            //有网情况下再去刷新
-            if (!NetworkUtil.isConnected(context)) {
-                return
-            }
-            requestUserDetail(userInfo.id)
-        }
+            ImageLoader2.loadImage(3, context, viewBinding.meIvPerson, userInfo.headimg, R.drawable.ic_user_default, R.drawable.ic_user_default)
+        }
+    }
+
+    private fun showDefaultAvatar() {
+        // Any pending load into the avatar view is cleared first, so a late image does not
+        // replace the default avatar.
+        ImageLoader2.clear(activity, viewBinding.meIvPerson)
+        viewBinding.meIvPerson.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_user_default))
     }
 }
